Each request to the beacon service can name only one region. A client that watches several regions has to send one start message per region. Every start-monitoring or start-ranging message also resets the service-wide scan durations, so scanning may be restarted once per region. Sending a list of requests in one message fails today with a cast error.

The service should accept one region request, or an ordered collection or array of them, for every region operation: start and stop monitoring, region state, and start and stop ranging. Sending a single request must behave exactly as it does today.

Today every region case in `handleMessage` has the same shape. It casts `message.obj` straight to `RegionRequest`, pulls the region out, and calls one service method. This applies to start and stop monitoring (1 and 2), region state (9), and start and stop ranging (6 and 7). A client with a dozen regions has to post a dozen messages. If it tries to send them together, as a `List` or a `RegionRequest[]`, the cast throws `ClassCastException` on the service's handler thread, and no region is acted on at all.

The start cases have a second cost. Cases 1 and 6 call `setScanDurations` before each start, and the comment there says why: the start may restart scanning with those durations. With one message per region, the durations are set again and again, once per region, even though only the last values survive. The comment already says the values are service-wide and that the last request's values win.

I want every region case to accept one request or many. Any other object must still fail the way it fails now. I will put the decision in one private static helper that turns `message.obj` into a `List<RegionRequest>`. A `RegionRequest[]` becomes `Arrays.asList` of that array. A `Collection` is copied into an `ArrayList`, and each element is cast to `RegionRequest` in iteration order. Anything else is cast to `RegionRequest` exactly as today and wrapped with `Collections.singletonList`. This means a wrong type still throws `ClassCastException`. A null `obj` still reaches `getRegion()` on a null request and throws `NullPointerException`, just as the current code does. A caller sending a single request cannot tell the difference.

I considered handling this at the sending side, by looping over regions and posting separate messages. That does nothing about the repeated duration resets. It also leaves every client to write the same loop. I also considered adding new message codes for batch operations. That would double the number of cases, and the codes may be matched elsewhere. Reusing the existing codes and widening what `obj` may hold keeps the protocol numbers as they are. The change is purely additive.

For the start cases, I will read the durations once from the last request in the batch. Then I call `setScanDurations` a single time, and only after that start each region in order. This matches the final state that sequential single messages would produce, since the last values win. It also keeps the ordering the current comment insists on: durations before any start. I will rewrite that comment so it describes the batch behaviour and still says why the order matters. The same comment is not repeated in case 6, so that case gets no comment change.

An empty collection or array needs a decision. Nothing should be started, and the durations should not be touched either, because there is no request to take them from. The start cases will `break` out of the switch when the list is empty. The stop and state cases need no special handling, because their loops simply run zero times. An empty batch is therefore a no-op for every region operation.

Null elements inside a batch behave like a null single request: `getRegion()` on them throws. In the start cases, a null last element fails before any duration is set or any region is started. In the other cases, regions before the null one have already been acted on when it throws. I think that is acceptable, because the batch is processed in the order given and that order is documented. Elements of the wrong type in a collection throw `ClassCastException` while the list is being built, before any service call. That makes a batch with wrong-type elements fail atomically in every case.

The `service.clientMessenger = message.replyTo` assignment stays where it is, before the switch. Any replies triggered while a batch is handled therefore go to the sender of that batch. Cases 10 and 11 carry a `Boolean` and `BeaconFlags` rather than region requests, and I leave them alone. Case 9 now calls `reportRegionState` once per region. A client that asks for the state of several regions therefore gets one report per region, in the order it listed them.

Here is a concrete example. Take a start-monitoring message whose `obj` is a list of two requests. A has scan duration 1000 and idle interval 5000. B has scan duration 2000 and idle interval 10000. Under the current lines, the cast `(RegionRequest) message.obj` throws on the `ArrayList` and nothing happens. Under the new lines, the service gets `setScanDurations(2000, 10000)` once, then `startMonitoring` with A's region, then `startMonitoring` with B's region.

Now take the same message with `obj` set to A alone. Today it gives `setScanDurations(1000, 5000)` followed by `startMonitoring` with A's region. After the change it gives exactly the same two calls in the same order.

The change touches the imports and the bodies of cases 1, 2, 9, 6 and 7, and adds the helper at the end of the class. I need `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. The helper is private and static, so no name that other code relies on changes. The service side needs nothing new, because the handler only calls methods it already calls. Passing a collection as `obj` probably only works while the service is bound in the same process, as is already the case for the single `RegionRequest` objects sent today.

A test should send each region code with a single request and check that the exact same service calls happen as before. It should send a two-element list and a two-element array to case 1 and case 6, and check that `setScanDurations` is called once with the last element's values before both starts, in order. It should send an empty list and check that no service method is called. It should send a list containing a non-request element and check that `ClassCastException` is thrown before any service call. Finally, it should send a null `obj` and check that it still throws `NullPointerException`.

@@ -4,6 +4,11 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A handler for request messages sent to RECOBeaconService. {@hide}
@@ -44,45 +49,56 @@
         switch(requestType){
             case 1: // start monitoring
             {
-                RegionRequest request = (RegionRequest) message.obj;
-                RECOBeaconRegion monitoredRegion = request.getRegion();
-                long scanDuration = request.getScanDuration();
-                long scanIdleInterval = request.getScanIdleInterval();
-                // Durations are set before starting because the start may restart scanning with
-                // them. They are service-wide, so the last request's values win.
-                serviceObj.setScanDurations(scanDuration, scanIdleInterval);
-                serviceObj.startMonitoring(monitoredRegion);
+                List<RegionRequest> requests = regionRequestsOf(message.obj);
+                if (requests.isEmpty()) {
+                    break;
+                }
+                // Durations are service-wide, so the last request's values win. They are set
+                // once, before any start, because a start may restart scanning with them.
+                RegionRequest last = requests.get(requests.size() - 1);
+                serviceObj.setScanDurations(last.getScanDuration(), last.getScanIdleInterval());
+                for (RegionRequest request : requests) {
+                    RECOBeaconRegion monitoredRegion = request.getRegion();
+                    serviceObj.startMonitoring(monitoredRegion);
+                }
                 break;
             }
             case 2: // stop monitoring
             {
-                RegionRequest request = (RegionRequest) message.obj;
-                RECOBeaconRegion monitoredRegion = request.getRegion();
-                serviceObj.stopMonitoring(monitoredRegion);
+                for (RegionRequest request : regionRequestsOf(message.obj)) {
+                    RECOBeaconRegion monitoredRegion = request.getRegion();
+                    serviceObj.stopMonitoring(monitoredRegion);
+                }
                 break;
             }
             case 9: // request region state
             {
-                RegionRequest request = (RegionRequest) message.obj;
-                RECOBeaconRegion monitoredRegion = request.getRegion();
-                serviceObj.reportRegionState(monitoredRegion);
+                for (RegionRequest request : regionRequestsOf(message.obj)) {
+                    RECOBeaconRegion monitoredRegion = request.getRegion();
+                    serviceObj.reportRegionState(monitoredRegion);
+                }
                 break;
             }
             case 6: // start ranging
             {
-                RegionRequest request = (RegionRequest) message.obj;
-                RECOBeaconRegion rangedRegion = request.getRegion();
-                long scanDuration = request.getScanDuration();
-                long scanIdleInterval = request.getScanIdleInterval();
-                serviceObj.setScanDurations(scanDuration, scanIdleInterval);
-                serviceObj.startRanging(rangedRegion);
+                List<RegionRequest> requests = regionRequestsOf(message.obj);
+                if (requests.isEmpty()) {
+                    break;
+                }
+                RegionRequest last = requests.get(requests.size() - 1);
+                serviceObj.setScanDurations(last.getScanDuration(), last.getScanIdleInterval());
+                for (RegionRequest request : requests) {
+                    RECOBeaconRegion rangedRegion = request.getRegion();
+                    serviceObj.startRanging(rangedRegion);
+                }
                 break;
             }
             case 7: // stop ranging
             {
-                RegionRequest request = (RegionRequest) message.obj;
-                RECOBeaconRegion rangedRegion = request.getRegion();
-                serviceObj.stopRanging(rangedRegion);
+                for (RegionRequest request : regionRequestsOf(message.obj)) {
+                    RECOBeaconRegion rangedRegion = request.getRegion();
+                    serviceObj.stopRanging(rangedRegion);
+                }
 
                 break;
             }
@@ -106,4 +122,25 @@
 
     }
 
+    /**
+     * Extracts the region requests carried by a message. A message may carry a single
+     * {@link RegionRequest}, or a collection or array of them to act on several regions at once.
+     *
+     * @param obj   The object carried by the message.
+     * @return      The requests in the order they were given.
+     */
+    private static List<RegionRequest> regionRequestsOf(Object obj) {
+        if (obj instanceof RegionRequest[]) {
+            return Arrays.asList((RegionRequest[]) obj);
+        }
+        if (obj instanceof Collection) {
+            List<RegionRequest> requests = new ArrayList<RegionRequest>();
+            for (Object item : (Collection<?>) obj) {
+                requests.add((RegionRequest) item);
+            }
+            return requests;
+        }
+        return Collections.singletonList((RegionRequest) obj);
+    }
+
 }
